Booth analytics tell us that a video was opened, through the "watch video" event, but not how far anyone got. Exhibitors need to know whether visitors leave early or stay to the end. While a booth video plays, we want a separate analytics event when the viewer reaches each quarter of it and when it ends, carrying the same booth details plus the percentage reached. Each quarter should count at most once per player session, even after rewinding or replaying. Jumping ahead should report only the furthest quarter reached. The existing watch event and playback behaviour must stay as they are.

The only analytics call in the lines I am working with sits in the page-finished handling, behind the check on hasVideo and isAdded. It sends "watch video" with the section, the booth id and the booth name. That event marks a start and carries no measure of progress, so a visitor who leaves after five seconds and one who stays to the end produce the same record.

The information needed is already at hand. The position branch has the normalised position, truncated to whole seconds, and the comma-stripped duration from the same message. The playback handling separately recognises a finished video when lastTab is above selectedTab minus one. I can derive progress from these two points without asking the page for anything new, so the messages it sends stay exactly as they are.

I prefer quarters to raw positions. Position messages probably arrive many times a minute, and sending an event for each would flood the analytics while saying little more than four marks do. So the client keeps the highest quarter logged so far, starting at 0, and sends an event only when a message reaches a higher one. The new event is called "video progress" and carries "percent reached" next to the booth fields.

Take a duration of 120 and a position of 95. Today that updates the time view and produces no analytics. With the change, 95 times 4 over 120 is a little over 3, which truncates to 3 and gives 75, so one event goes out with 75. A following position of 100 also gives 75 and stays silent. A position of 29 gives 0, which never exceeds the starting value, while 30 gives exactly 25. If the viewer jumps from 10 to 95, only 75 is sent; I do not fill in 25 and 50, because the viewer did not watch those parts.

The end needs its own hook. With a duration of 212.6 and a last truncated position of 212, the ratio stays just under 4 and yields 75, so position messages alone could miss the finish. The branch that resets lastTab to 0 is where a finished video is recognised, so I record 100 there. If a position message has already produced 100, the comparison with the stored quarter prevents a second event.

That branch has a trap. Its condition is also true when selectedTab and lastTab are both 0, since 0 is greater than minus one. Logging 100 unconditionally would report a full watch for a video that has not played at all. I therefore only log when selectedTab is above 0; with the surrounding condition, that means lastTab has reached a real length. With both at 120, the event carries 100, and the reset, the reported progress and the state that follow are the same as now.

The duration deserves care as well, because until now this branch has handed it on as text, and I do not want a new analytics feature to break playback. I run it through the same normalisation as the position and parse it with the variant that returns null, so an empty or unreadable number is simply skipped, as is anything at or below zero. Should the text parse as not-a-number, the check for a total above zero fails and nothing is sent. What normalizeNumber itself does with an empty string still has to be checked; I expect it to return text unchanged when there is nothing to convert.

Both events need the same booth fields and the same arguments to logEvent, so I move those into two small private helpers rather than copy them. The watch event keeps its name, its fields and its empty Bundle, and it still goes out at the same point in the page-finished handling. The remark about a null booth name dropping the key moves along with the code it explains. Since requireActivity throws on a detached fragment, the quarter logging checks isAdded first, and it does so before storing the quarter, so a mark that could not be sent is not counted as sent.

The stored quarter lives in the client, so the count lasts as long as that object. BoothViewUpdater creates one from the fragment and sets it on the video view, and the constructor keeps its single argument, so that call compiles as before. Rewinding or replaying within one client adds no events, whereas a fresh client starts over. If a client is ever reused for a second booth, the count would carry across; that is probably not how it is used, but it is worth confirming.

Tests should pin down the boundaries: 29 and 30 of 120, 95 followed by 100, a rewind after 75, and a finish that sends 100 exactly once whether or not a position message got there first. They should also cover the end branch with selectedTab at 0, a zero or unreadable duration, and a detached fragment, none of which may send an event. One more test should confirm that "watch video" carries the same fields as before and no percentage.

@@ -27,6 +27,10 @@
     private val fragment: DorteRexViewProfileBottomSheetFragment
 ) : WebViewClient() {
 
+    // The highest quarter of the video, in percent, that has been logged by this client. Rewinding
+    // or replaying does not lower it, so each quarter is logged at most once.
+    private var loggedQuarter = 0
+
     override fun onPageFinished(view: WebView?, url: String?) {
         val binding = fragment.fragmentDorteRexViewProfileBinding
         binding.progressBar.visibility = View.GONE
@@ -35,21 +39,7 @@
         // isAdded guards requireActivity, which throws when the fragment is detached. hasVideo is
         // only ever set by a "failed=false" message.
         if (fragment.hasVideo && fragment.isAdded) {
-            val param = Bundle()
-            val eventParams = JSONObject().apply {
-                put("section", "booth")
-                put("booth id", fragment.boothId)
-                // With org.json, putting a null name removes the key, so a missing exhibitorDetail
-                // drops "booth name" from the event.
-                put("booth name", fragment.exhibitorDetail?.name)
-            }
-
-            AnalyticsEvent(16).logEvent(
-                fragment.requireActivity(),
-                AnalyticsModeEnum.AMPLITUDE.toString(),
-                "watch video",
-                DorteRexViewProfileBottomSheetFragment::class.java.simpleName, param, eventParams
-            )
+            logBoothEvent("watch video", boothEventParams())
 
             // When pendingAction is 1, the video is paused and the overlay is shown. The overlay
             // is only animated when it was GONE, so an overlay that is already visible does not
@@ -145,6 +135,7 @@
                                     .toInt(),
                                 fragment.fragmentDorteRexViewProfileBinding.videoPositionView
                             )
+                            logReachedQuarter(fragment.lastTab, duration)
                         }
                     }
                 }
@@ -168,6 +159,11 @@
                             // reported is ("120", "0") and the state is 2. With lastTab 60 the
                             // state is 3. With lastTab 0 and selectedTab 120 nothing is reported.
                             if (fragment.lastTab > (fragment.selectedTab - 1)) {
+                                // With selectedTab 0 the check above also passes for a video that
+                                // never played, so only a known length counts as watched to the end.
+                                if (fragment.selectedTab > 0) {
+                                    logQuarter(100)
+                                }
                                 fragment.lastTab = 0
                                 fragment.listener!!.setProgress(
                                     "${fragment.selectedTab}", "${fragment.lastTab}"
@@ -192,4 +188,39 @@
         // Returning true keeps the WebView from navigating to any URL itself.
         return true
     }
+
+    // Logs the quarter that a position lies in, so 95 of 120 counts as 75. A duration that is
+    // missing, not a number or not positive is ignored.
+    private fun logReachedQuarter(position: Int, duration: String?) {
+        val total = duration?.let { AppUtils.normalizeNumber(it).toFloatOrNull() } ?: return
+        if (total > 0f) {
+            logQuarter((position * 4 / total).toInt().coerceAtMost(4) * 25)
+        }
+    }
+
+    private fun logQuarter(quarter: Int) {
+        // isAdded is checked before the quarter is stored, so an unsent quarter is not lost.
+        if (quarter > loggedQuarter && fragment.isAdded) {
+            loggedQuarter = quarter
+            logBoothEvent("video progress", boothEventParams().put("percent reached", quarter))
+        }
+    }
+
+    private fun boothEventParams(): JSONObject = JSONObject().apply {
+        put("section", "booth")
+        put("booth id", fragment.boothId)
+        // With org.json, putting a null name removes the key, so a missing exhibitorDetail
+        // drops "booth name" from the event.
+        put("booth name", fragment.exhibitorDetail?.name)
+    }
+
+    // Callers check isAdded first, because requireActivity throws when the fragment is detached.
+    private fun logBoothEvent(name: String, eventParams: JSONObject) {
+        AnalyticsEvent(16).logEvent(
+            fragment.requireActivity(),
+            AnalyticsModeEnum.AMPLITUDE.toString(),
+            name,
+            DorteRexViewProfileBottomSheetFragment::class.java.simpleName, Bundle(), eventParams
+        )
+    }
 }
